Every item can be given a timeout in seconds, but nothing uses that value. An item started with executeAsync whose response never arrives stays in status R forever, and the notification center keeps treating it as running. We want a running item whose timeout has passed to be killable on request, and marked so callers can tell a timeout from an ordinary kill. The configured timeout and the time left should be readable. A response that arrives after a timeout kill must be thrown away, so the item does not show data from a call it already gave up on.

The class keeps a `timeoutSecs` field that only `setTimeout` writes. Nothing reads it back, and no lifecycle decision depends on it. The synchronous `execute` passes a fixed 5 to the client when a request is set. `executeAsync` only dispatches the call and leaves the status at R until `responseReceived` runs. If the server never answers, or the async machinery drops the callback, the item stays running forever. The notification center asks `isRunning()` to decide whether work is outstanding and only cleans up items that are no longer running. A stuck async item is therefore never collected. The timeout the caller set is exactly the piece of information needed to break that deadlock, and right now it is ignored.

I considered feeding `timeoutSecs` into the synchronous `execute` call in place of the literal 5. I do not know the parameter type of that client method. It accepts an int literal, so passing a Long may not even compile. More importantly, the synchronous path already has the client's own timeout and does not hang in this class. The gap is on the async side, so I leave `execute` alone.

The other obvious design is a background timer per item that kills it when the deadline passes. That would put thread management into a plain state holder that callers already poll. The test loop that waits on `isRunning()`, and the center's checks of `isRunning()`, suggest that polling is how this code is used. So I add an explicit check instead. `isTimeoutExpired()` reports whether a running item has a positive timeout and more than that many seconds have elapsed since `startDate`. `checkTimeout()` performs the kill when that holds and reports whether it did. Whoever polls decides when to enforce the timeout, and nothing runs behind their back.

The kill goes through the existing private `setKilled()`. That keeps the K status and the `endDate` stamp consistent with a manual `kill()`. `getRunningSeconds`, which subtracts the `getTime` values in milliseconds, then gives the time the item actually ran before it was cut off. Before calling `setKilled()`, `checkTimeout()` sets a new `timedOut` flag. Status K alone cannot distinguish a timeout from a manual kill or an error response, because `isKO` and `isKilled` test the same letter. The flag is exposed through `isTimedOut()`.

A null timeout means none, which is today's behaviour. I also treat zero and negative values as no timeout. Otherwise a zero would kill every item on its first check, which nobody would intend. The comparison is strict. Elapsed milliseconds must be greater than `timeoutSecs * 1000`, so an item is not yet expired at exactly the deadline. `isTimeoutExpired()` returns false for anything not in R, including not-started, D, EA, E and K. That means `checkTimeout()` cannot disturb a finished item. A second call after a timeout kill returns false because the item is no longer running.

Callers that show progress will want the configured value and the time left. I add `getTimeout()` as the counterpart of `setTimeout`. I also add `getTimeoutRemainingSeconds()`, which returns null when there is no positive timeout or the item is not running. Otherwise it returns the whole seconds left, rounded down and clamped at zero, so a slightly overdue item that has not been checked yet shows 0 rather than a negative number. The name says seconds, and this one really is in seconds. I convert explicitly rather than repeat the milliseconds quirk of `getRunningSeconds`, which I do not touch because callers may rely on its current values.

`responseReceived` needs one change. Today it always stores the response, then calls `setKO` or `setReady`. After a kill the status is K, so both setters do nothing. The response, however, still overwrites the field. For a timed-out item that means `getResponse()` would later return data from a call the caller already abandoned, while the status says K. I make `responseReceived` return early when `timedOut` is set, so the late response is discarded and `getResponse()` stays as it was.

I keep this limited to timeouts. A late response after a manual `kill()` is still stored as before, so existing behaviour is unchanged. That difference is deliberate, and the method comment states it.

There is a race between the async callback and `checkTimeout()`. Without care, the check could kill the item between the callback's test of the flag and its assignment of the response. `setRunning`, `setReady` and `setKilled` already synchronize on the item. I make `checkTimeout()` and `responseReceived` synchronized as well. A callback and a timeout check then serialize, and one of them wins cleanly. If the response lands first, the item goes to D or K and the check finds it not running. If the check lands first, the response is dropped. Adding `synchronized` to an interface method implementation keeps the signature compatible with `CXRAsync`. Because `setKilled` and `setReady` are synchronized on the same monitor, the nested calls are reentrant and cannot deadlock.

Consider an item with `setTimeout(10L)` started at some instant t. Under the present code, a `checkTimeout`-style poll does not exist, and the item stays R for as long as no response comes. Under the new code, a `checkTimeout()` at t plus 4 seconds sees 4000 > 10000 is false and returns false. `getTimeoutRemainingSeconds()` gives 6 and the status stays R. At t plus 12 seconds, 12000 > 10000 holds. `checkTimeout()` returns true, status becomes K, `endDate` is stamped, `isTimedOut()` is true and `getPercent()` gives 0. `getRunningSeconds()` then returns about 12000. If a non-error response arrives at t plus 15 seconds, today's code would store it in `response`. The new code discards it and `getResponse()` stays null.

A second example is an item whose timeout is left null, or set to 0L. `isTimeoutExpired()` is always false, `checkTimeout()` never kills, and `getTimeoutRemainingSeconds()` is null. The item behaves exactly as it does today, so existing users who never set a timeout see nothing new. The lines that create an item, set its method, loop on `isRunning()` and then assert `isReady()` and read the response keep working, because nothing calls `checkTimeout()` on their behalf.

The class header comment describes the lifecycle and the async callback. I extend it with one sentence on the timeout kill and the discarded late response, so it stays accurate.

A test should pin down several things. `checkTimeout()` returns false on a not-started item and on a running item before its deadline. It returns true exactly once after the deadline, leaving status K with `isTimedOut()` true, and `isKilled()` true as well. A zero or negative timeout never expires. A manual `kill()` leaves `isTimedOut()` false. A `responseReceived` call after a timeout kill leaves `getResponse()` null, while the same call after a manual kill still stores the response. Finally, an item that became D before its deadline is untouched by a later `checkTimeout()`.

@@ -4,7 +4,9 @@
  * EA, and from D or EA to E. execute calls the client in the current thread, passing true and,
  * with a request, timeout 5. executeAsync instead registers itself as the CXRAsync callback, so
  * responseReceived applies the same D/K choice later. Method and request accept only their first
- * value. infos stores extra key/value data.
+ * value. infos stores extra key/value data. A running item with a positive timeout can be killed
+ * through checkTimeout once more than that many seconds have passed since start; a response that
+ * arrives after such a timeout kill is discarded.
  */
 package com.britevo.xmlrpc;
 
@@ -31,7 +33,8 @@
 	private Date creationDate = null;
 	private Date startDate = null;
 	private Date endDate = null;
-	private Long timeoutSecs = null;
+	private Long timeoutSecs = null;		// null, zero or negative means no timeout
+	private boolean timedOut = false;		// true once checkTimeout has killed the item
 	private Long idAsync = null;
 	/**
 	 * Created on the first setValue; getValue returns null until then.
@@ -55,6 +58,20 @@
 		return true;
 		
 	} // kill
+	
+	
+	/**
+	 * Kills a running item whose timeout has expired and marks it as timed out. Returns true only
+	 * when this call performed the kill; items that are not running are never touched.
+	 */
+	public synchronized boolean checkTimeout() {
+		
+		if(!isTimeoutExpired()) { return false; }
+		timedOut = true;
+		setKilled();
+		return true;
+		
+	} // checkTimeout
 
 	
 	public Object getValue(String key) {
@@ -182,6 +199,43 @@
 		this.timeoutSecs = timeoutSecs;
 		
 	} // setTimeout
+	
+	
+	public Long getTimeout() {
+		
+		return timeoutSecs;
+		
+	} // getTimeout
+	
+	
+	/**
+	 * True when the item is running, has a positive timeout and more than that many seconds have
+	 * passed since startDate.
+	 */
+	public boolean isTimeoutExpired() {
+		
+		if(!isRunning() || startDate == null) { return false; }
+		if(timeoutSecs == null || timeoutSecs.longValue() <= 0) { return false; }
+		long elapsed = new Date().getTime() - startDate.getTime();
+		return elapsed > timeoutSecs.longValue() * 1000L;
+		
+	} // isTimeoutExpired
+	
+	
+	/**
+	 * Whole seconds left before the timeout expires, never below 0. Null when the item is not
+	 * running or has no positive timeout.
+	 */
+	public Long getTimeoutRemainingSeconds() {
+		
+		if(!isRunning() || startDate == null) { return null; }
+		if(timeoutSecs == null || timeoutSecs.longValue() <= 0) { return null; }
+		long elapsed = new Date().getTime() - startDate.getTime();
+		long remaining = timeoutSecs.longValue() * 1000L - elapsed;
+		if(remaining < 0) { remaining = 0; }
+		return remaining / 1000L;
+		
+	} // getTimeoutRemainingSeconds
 
 
 	/**
@@ -256,6 +310,15 @@
 		// Same test as isKO: both report status K.
 		return (status != null && status.equalsIgnoreCase("K"));
 	} // isKilled
+	
+	
+	/**
+	 * True only when the item was killed by checkTimeout; a manual kill or an error response
+	 * leaves this false.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	} // isTimedOut
 
 	
 	
@@ -393,8 +456,13 @@
 	} // setType
 
 
+	/**
+	 * A response arriving after a timeout kill is discarded; after a manual kill it is still
+	 * stored, although the status stays K.
+	 */
 	@Override
-	public void responseReceived(Long asyncCode, CXRResponse response) {
+	public synchronized void responseReceived(Long asyncCode, CXRResponse response) {
+		if(timedOut) { return; }
 		this.response = response;
 		if(response != null && response.isError()) {
 			setKO();
